Selection mode on the generated-history page falls out of step with its buttons. A reload, such as when a new code is generated, builds a fresh adapter. The list then leaves selection mode while the close icon and the select-all label stay on screen, so tapping close enters selection mode again. The select-all label can also keep "deselect all" from an earlier session, and the first tap then does nothing. Commands arriving before any entry exists crash the page. Selection mode should survive reloads, end cleanly when the list empties, and always show a label that matches the selection.

Today selection mode lives only inside the adapter, and the fragment keeps its buttons in step by hand. `onClick` switches the edit icon to `ic_close_white`, hides the add button, shows the select-all label and calls `adapter.setSelectionMode(true)`. The `on_history_edit_disable` handler undoes those same steps. The two halves only stay consistent if the adapter they talk to is the same object throughout a session, and nothing guarantees that.

The cause is in `loadData`. Every non-empty load runs `adapter = new HistoryAdapter(context, historyEntries)` and sets it on the recycler view. The list object is refilled in place, so a new adapter is not needed to show new contents. But the new one starts outside selection mode. Say the user has three entries and is in selection mode with one selected, and `on_update_generate_history` arrives because a fourth code was generated. The list then shows four rows with no selection UI. The edit icon is still the close icon, the add button is still gone and the select-all label is still visible. If the user taps close, `adapter.isSelectionMode()` is false, so the fragment enters selection mode again instead of leaving it. Any `on_history_edit_disable` post is ignored for the same reason. The same thing happens when a single delete at index 0 goes through `loadData`.

The empty case has a gap too. If a reload finds no entries, `loadData` shows the empty layout and makes the edit button invisible. It does not touch the add button or the label. After a many-delete this is covered by the `on_history_edit_disable` post that follows. If the list empties for any other reason while in selection mode, the add button stays hidden and nothing restores it.

The label has its own problem. `onClick` decides between `selectAll` and `deselectAll` by comparing the label text with `R.string.select_all`. The label is only rewritten by the item-count command. Entering selection mode never resets it. Suppose a session ends with all three entries selected and the label reading deselect-all, and `setSelectionMode(false)` probably clears the marks. The next time the user enters selection mode, the label still says deselect-all with nothing selected, and the first tap calls `deselectAll` and does nothing.

The last problem is a crash. The handlers for `on_history_edit_disable` and `on_history_scan_delete_many` call `adapter.isSelectionMode()` without a null check, and `adapter` stays null until the first non-empty load. This fragment sits in a tab pager next to other pages. Those pages probably post the same edit and delete commands on the default bus. A user with no generated entries who edits the scan history would therefore hit a null pointer here.

My plan is to make the adapter long-lived and put every selection-mode transition in one place in the fragment. `loadData` creates the adapter only when it is null. After that it calls `notifyDataSetChanged` and sets the adapter on the recycler view only if the view is not already showing it. The adapter and `historyEntries` share one list, so the notify is enough to show the new contents, and the adapter's selection mode carries over the reload. I also considered a fragment-owned boolean that is pushed into each new adapter after a reload. That would keep two sources of truth for one fact. Keeping the adapter is simpler and matches the existing comment that removals only need a notify call.

The transitions move into small private helpers. One answers whether the list is in selection mode and treats a null adapter as "no". One enters selection mode: it sets the icon, hides the add button, switches the adapter, recomputes the label and then shows it. One leaves selection mode: it restores `ic_edit_history`, shows the add button, hides the label and switches the adapter off if there is one. Because the label is recomputed on entry, a stale deselect-all can no longer survive into a new session. The `on_history_edit_disable` handler becomes a guarded call to the exit helper. The edit button's enter branch becomes a call to the enter helper, and the `on_history_edit_enable` post stays where it is.

The label logic goes into one helper that draws from a single test: everything is selected when the selected count is above zero and equals `historyEntries.size()`. The item-count command calls that helper. The select-all tap uses the same test instead of reading the label text, then refreshes the label directly. A missed count update can then no longer make the tap do the opposite of what the label shows. The extra refresh is harmless if the adapter also posts the count command, which it probably does. One small visible difference is that zero of zero now shows select-all rather than deselect-all. With an empty list the label is hidden anyway.

In `loadData` the empty branch now leaves selection mode when it is active, and notifies an existing adapter so it does not keep drawing removed rows. The non-empty branch recomputes the label when selection mode is still on. The reloaded entries come from storage with their own selection marks, and the label should reflect them. In the four-entry example above, selection mode stays on, the close icon stays correct, and the label is computed as, say, zero of four, which reads select-all.

The many-delete path needs three adjustments. The handler counts selected entries as before. If the count is zero it now returns without showing a dialog, instead of confirming a delete that removes nothing and still shows "items deleted". In the confirm callback it checks again that selection mode is still on, because the list may have been reloaded and emptied while the dialog was open. In `onPostExecute`, when nothing remains, `loadData` now leaves selection mode itself, so the following `on_history_edit_disable` post finds nothing to do and returns early. That is fine, and I will rewrite the comment there to say so. The single-delete confirm refreshes the label afterwards when selection mode is on, because removing an entry changes the total the label compares against.

The comments describing the adapter as new on every load, the edit handler's comment and the `onClick` comments all become false with this change, so I will rewrite them. I am leaving the command strings untouched, including the oddly named `on_history_scan_delete_many`. Other pages probably post them. The `on_history_edit_enable` post, the dialog variants 2 and 3, the storage calls and the ad logic also stay as they are. The public surface stays the same, so the pager can keep constructing the fragment with no arguments.

A test should pin down the main cases. After a reload in selection mode, the adapter instance is unchanged and still in selection mode. A reload that empties the list leaves the add button visible and the label gone. Entering selection mode with nothing selected shows select-all, even if the label read deselect-all before. The disable and delete-many commands do nothing and do not throw while the adapter is null. A delete-many request with zero selected shows no dialog.

@@ -52,6 +52,11 @@
      * on the adapter.
      */
     private ArrayList<HistoryGenerateEntity> historyEntries = new ArrayList<>();
+    /**
+     * Made once, on the first non-empty load, and kept afterwards, so its selection mode survives
+     * later reloads; each reload only notifies it of the new contents. Until then it is null, and
+     * every selection check treats a null adapter as not in selection mode.
+     */
     private HistoryAdapter adapter;
 
     private LinearLayout emptyLayout;
@@ -158,15 +163,34 @@
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             editButton.setVisibility(View.INVISIBLE);
+            // With nothing left to select, selection mode ends here, whichever command led to the
+            // reload, so the add button comes back and the select-all label is hidden.
+            if (isInSelectionMode()) {
+                exitSelectionMode();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
 
-            // A new adapter is made on every non-empty load; until the first one, adapter is null,
-            // which onClick and the item-count command check for.
-            adapter = new HistoryAdapter(context, historyEntries);
-            recyclerView.setAdapter(adapter);
+            // The adapter is made on the first non-empty load only. Later loads keep it, so a
+            // reload in selection mode stays in selection mode and the buttons keep matching it.
+            if (adapter == null) {
+                adapter = new HistoryAdapter(context, historyEntries);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            // The reloaded entries carry their own selection marks, so the label is worked out
+            // again from them.
+            if (isInSelectionMode()) {
+                updateSelectAllLabel();
+            }
 
             // The GONE check stops a second ad load when loadData runs again after a delete or
             // update command. Until AdManager is ready the card stays GONE and onReady loads it.
@@ -175,6 +199,62 @@
                 loadNativeAd();
             }
         }
+    }
+
+    /**
+     * Null-safe view of the adapter's selection mode. Commands from other pages can reach this
+     * fragment before it has any entries, so every handler asks here instead of the adapter.
+     */
+    private boolean isInSelectionMode() {
+        return adapter != null && adapter.isSelectionMode();
+    }
+
+    /**
+     * Puts the list and the buttons into selection mode together. The label is worked out from the
+     * current selection before it is shown, so a deselect-all label left from an earlier session
+     * cannot make the first tap deselect.
+     */
+    private void enterSelectionMode() {
+        if (adapter == null) return;
+        editButton.setImageResource(R.drawable.ic_close_white);
+        addButton.setVisibility(View.GONE);
+        adapter.setSelectionMode(true);
+        updateSelectAllLabel();
+        selectAllText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the list and the buttons out of selection mode together; it is reached from the
+     * on_history_edit_disable command and from a reload that leaves no entries.
+     */
+    private void exitSelectionMode() {
+        editButton.setImageResource(R.drawable.ic_edit_history);
+        addButton.setVisibility(View.VISIBLE);
+        selectAllText.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setSelectionMode(false);
+        }
+    }
+
+    /**
+     * True when at least one entry exists and every entry is selected, for example 3 of 3; false
+     * for 2 of 3 and for 0 of 0. The label and the select-all tap both use this one test.
+     */
+    private boolean isEverythingSelected() {
+        if (adapter == null) return false;
+        int selectedCount = adapter.getSelectedCount();
+        return selectedCount > 0 && selectedCount == historyEntries.size();
+    }
+
+    /**
+     * Shows deselect-all when every entry is selected and select-all otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (adapter == null) return;
+        if (isEverythingSelected())
+            selectAllText.setText(context.getResources().getString(R.string.deselect_all));
+        else
+            selectAllText.setText(context.getResources().getString(R.string.select_all));
     }
 
     /**
@@ -252,14 +332,8 @@
                 loadData();
                 break;
             case "on_update_number_item_selected":
-                if (adapter == null) return;
-                // Shows deselect-all when every entry is selected, for example 3 of 3, and
-                // select-all otherwise, for example 2 of 3; onClick reads this label to choose the
-                // action.
-                if (adapter.getSelectedCount() == historyEntries.size())
-                    selectAllText.setText(context.getResources().getString(R.string.deselect_all));
-                else
-                    selectAllText.setText(context.getResources().getString(R.string.select_all));
+                // onClick decides from the selected count as well, so the label only mirrors it.
+                updateSelectAllLabel();
                 break;
             case "on_history_generate_delete_item":
                 new DeleteHistoryDialog(context, 1,
@@ -282,6 +356,10 @@
                             } else {
                                 loadData();
                             }
+                            // One entry fewer changes the total the label compares against.
+                            if (isInSelectionMode()) {
+                                updateSelectAllLabel();
+                            }
 
                             ToastHelper.show(context,
                                     context.getResources().getString(R.string.item_deleted));
@@ -289,16 +367,13 @@
                 }).show();
                 break;
             case "on_history_edit_disable":
-                // Runs only in selection mode, so both the post from onClick and the one after a
-                // many-delete restore the add button and hide the select-all label here.
-                if (!adapter.isSelectionMode()) return;
-                editButton.setImageResource(R.drawable.ic_edit_history);
-                addButton.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.GONE);
-                adapter.setSelectionMode(false);
+                // Runs only in selection mode, so a post from another page, or the one after a
+                // many-delete that already emptied the list, leaves everything as it is.
+                if (!isInSelectionMode()) return;
+                exitSelectionMode();
                 break;
             case "on_history_scan_delete_many":
-                if (!adapter.isSelectionMode()) return;
+                if (!isInSelectionMode()) return;
                 // The selected count picks the dialog variant: 5 selected of 5 passes 3, and 2
                 // selected of 5 passes 2.
                 int numberItemSelected = 0;
@@ -307,6 +382,8 @@
                         numberItemSelected++;
                     }
                 }
+                // Nothing selected means nothing to confirm, so no dialog is shown.
+                if (numberItemSelected == 0) return;
                 new DeleteHistoryDialog(context,
                         numberItemSelected == historyEntries.size()
                                 ? 3
@@ -314,6 +391,9 @@
                         new DeleteHistoryDialog.OnDeleteConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Selection mode may have ended while the dialog was open, for example
+                            // by a reload that emptied the list; the selection is gone then.
+                            if (!isInSelectionMode()) return;
                             new AsyncTask<Void, Void, Void>() {
 
                                 @Override
@@ -339,9 +419,10 @@
                                 @Override
                                 protected void onPostExecute(Void param) {
                                     // If entries remain, one full refresh covers removals at any
-                                    // positions; if none remain, loadData switches to the empty
-                                    // layout. The post that follows leaves selection mode through
-                                    // the handler above.
+                                    // positions, and the post that follows leaves selection mode
+                                    // through the handler above; if none remain, loadData switches
+                                    // to the empty layout and leaves selection mode itself, so
+                                    // that post then finds nothing to do.
                                     if (historyEntries.size() > 0)
                                         adapter.notifyDataSetChanged();
                                     else
@@ -366,23 +447,22 @@
         } else if (view == editButton) {
             if (adapter == null) return;
             // Selection mode is entered here directly, while leaving it goes through the
-            // on_history_edit_disable command, so every way out resets the buttons in one place.
-            if (!adapter.isSelectionMode()) {
-                editButton.setImageResource(R.drawable.ic_close_white);
-                addButton.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.VISIBLE);
-                adapter.setSelectionMode(true);
+            // on_history_edit_disable command, so every way out resets the buttons in
+            // exitSelectionMode.
+            if (!isInSelectionMode()) {
+                enterSelectionMode();
                 EventBus.getDefault().post(new EventBusEntity("on_history_edit_enable", false));
             } else {
                 EventBus.getDefault().post(new EventBusEntity("on_history_edit_disable"));
             }
         } else if (view == selectAllText && adapter != null) {
-            // The label text decides the action, and the item-count command keeps that label in
-            // step with the selection.
-            if (selectAllText.getText().equals(context.getResources().getString(R.string.select_all)))
+            // The selected count decides the action, the same test the label is drawn from, so a
+            // tap does what the label says even if a count update was missed.
+            if (isEverythingSelected())
+                adapter.deselectAll();
+            else
                 adapter.selectAll();
-            else
-                adapter.deselectAll();
+            updateSelectAllLabel();
         }
     }
 
